When the appointment screen is recreated after a configuration change or process death, it takes its three pages back by their position in the child fragment manager's list. Nothing ties that position to a tab. Any other child fragment, or a different list order, gives a tab the wrong page or fails the cast. The typed handles for the three pages also stay empty after recreation. Each tab should get back exactly the page it had before, even though all three pages share one class. The fresh-start path should stay as it is.

On a fresh start, onCreateView builds three BaseWebviewFragment pages. It stores them in firstFragment, secondFragment and thirdFragment and in the fragments array at FIRST_TAB, SECOND_TAB and THIRD_TAB, then hands all three to loadMultipleRootFragment. On recreation it does something much looser. It calls getChildFragmentManager().getFragments() three times and takes entries 0, 1 and 2, casting each to SupportFragment. The comment beside it gives the reason: the pages share one class, so they cannot be told apart by type.

The trouble is that position in that list is not a property of the page. The list holds whatever the child manager currently has added, in the manager's own order. Usually that matches the order the pages were loaded, but nothing in this class guarantees it. Suppose one more child fragment ever sits in that manager, or the order shifts. Then FIRST_TAB gets the wrong page, and the cast may fail outright. YyTabListener indexes fragments by tab position, so a wrong entry means a tab switches to the wrong page. The class comment says this array order has to match the tab order, and the recreation path is the one place where nothing enforces that.

There is a second, quieter gap. The restore branch fills only the array. firstFragment, secondFragment and thirdFragment stay null after recreation, although they are set on a fresh start. Any later code that reaches for the typed handles would behave differently depending on whether the screen was recreated.

The code itself suggests a couple of ways out. One is to keep the positional lookup and just filter the list down to BaseWebviewFragment instances. That removes foreign children from the count but still trusts the manager's order. Another is to look pages up by tag or by class through the library's finder helpers. Tags are not under my control here, because loadMultipleRootFragment assigns them, and the class is the same for all three. So neither tags nor class can separate the pages.

The reliable mechanism is the one FragmentManager offers for this purpose. In onSaveInstanceState, putFragment records a reference to each page in the outgoing Bundle under a key. In onCreateView, getFragment with the same key returns that same restored instance. The key belongs to the tab, not to a list slot, so order and extra children stop mattering. getChildFragmentManager() is already used here, so this is the same API family the file relies on, and it needs no new imports.

I add a private array of three keys, in the same order as FIRST_TAB to THIRD_TAB, so saving and restoring can both index it by tab position. The key strings are new and private to this screen. Saved state from before the change simply lacks them, which leads to the fallback below.

The new onSaveInstanceState override calls super first, because SupportFragment keeps its own state there. Then it walks the three positions. putFragment throws if the fragment is not currently added to that manager. So each page is recorded only when it is non-null, isAdded(), and its getFragmentManager() is the child manager. Otherwise I skip the key rather than crash while saving.

On restore, a small helper asks the child manager for the page under that position's key. If it gets a BaseWebviewFragment back, that is the answer. If the key is absent, getFragment returns null, and the helper falls back to counting only BaseWebviewFragment children and taking the one at that position. That fallback keeps the old idea of position but no longer lets foreign fragments shift the count or break the cast. If even that finds nothing, the helper returns null. Today the same situation would throw IndexOutOfBoundsException at get(). In both cases the container has lost a page, and the old code did not survive it either.

One thing about getFragment is worth noting. When a key is present but its fragment no longer exists in the manager, it throws IllegalStateException. That can only happen if the state was saved with the page added and the page then vanished during restore. The framework restores all added children before the parent's onCreateView runs, so I do not guard against it separately.

The restore branch then assigns each result to both the typed field and the array slot, mirroring the fresh-start branch line for line. After recreation, firstFragment, secondFragment and thirdFragment are populated again. initBottomBar still runs after both branches, so the listener is attached only once the array is filled, as the class comment promises.

I update four comments that the new behaviour would make incomplete. The class comment now says recreation takes the pages back under the keys recorded when state was saved. The doc on fragments now says each entry is keyed to its tab. A short comment on the typed fields says they are set on both paths. The comment inside the restore branch changes from the positional explanation to the keyed one, and it mentions the fallback.

Take the usual case, where the child list after recreation is [A, B, C] and A, B, C were the pages for tabs 0, 1, 2. Under the present lines, fragments becomes [A, B, C] and the typed fields are null. Under the new lines, fragments becomes [A, B, C] by key, and firstFragment is A, secondFragment is B and thirdFragment is C. Now take a list of [X, A, B, C], where X is some other child. Today fragments[0] is X, or the cast throws if X is not a SupportFragment, and every tab is shifted by one. With the new lines the keys still yield A, B and C. Even without keys, the filtered fallback skips X and yields the same three.

Nothing visible to callers changes. newInstance, the constructor, the public tab constants, the fragments field and startBrotherFragment all keep their shape. The test that posts a StartBrotherEvent with a new YyFragment and the one that creates the fragment directly go through the fresh-start path, which is untouched. The ButterKnife binding of bottomBar is also untouched, and so is YyTabListener's constructor taking the fragment.

A test should recreate the activity holding this screen and check that fragments[FIRST_TAB] through fragments[THIRD_TAB] are the same instances as before, in the same slots. It should also check that the three typed fields are non-null afterwards. A second case worth pinning down adds an unrelated child fragment to the child manager before the state is saved and verifies that the restored array still maps each tab to its original page. A third case restores from a Bundle without the keys and expects the filtered positional fallback to pick the pages in load order.

@@ -1,7 +1,8 @@
 /*
  * Shows three web pages in one container, switched by a horizontal tab bar. onCreateView binds the
  * views and then either creates the three BaseWebviewFragment pages and loads them, or on
- * recreation takes them back from the child fragment manager. Only after that does initBottomBar
+ * recreation takes them back from the child fragment manager under the keys that
+ * onSaveInstanceState recorded them with. Only after that does initBottomBar
  * attach YyTabListener, which indexes the fragments array by tab position. The array order,
  * FIRST_TAB to THIRD_TAB, must therefore match the order in which the tabs are added.
  */
@@ -34,11 +35,23 @@
 	public static final int SECOND_TAB = 1;
 	public static final int THIRD_TAB = 2;
 	private static final int TAB_LIMIT = 10;
+
+	/**
+	 * Keys under which onSaveInstanceState records each page with the child fragment manager,
+	 * in the same order as FIRST_TAB to THIRD_TAB.
+	 */
+	private static final String[] PAGE_STATE_KEYS = {
+			"yy_page_first",
+			"yy_page_second",
+			"yy_page_third"
+	};
 	private BottomBarHorizontal tabBar;
 
 	/**
 	 * Indexed by tab position 0 to 2. It is filled in onCreateView before the listener that reads
-	 * it is attached.
+	 * it is attached. On recreation each entry comes from the key it was saved under, so it keeps
+	 * its tab even if the child fragment manager lists its pages in another order or holds other
+	 * fragments besides them.
 	 */
 	SupportFragment[] fragments = new SupportFragment[3];
 
@@ -49,6 +62,7 @@
 	BottomBarHorizontal bottomBar;
 
 
+	// Typed handles on the same pages as fragments; set on a fresh start and on recreation alike.
 	private BaseWebviewFragment firstFragment;
 	private BaseWebviewFragment secondFragment;
 	private BaseWebviewFragment thirdFragment;
@@ -72,6 +86,36 @@
 				.addItem(new AppointmentTabView(_mActivity, R.drawable.gray_yycw, "预约床位"));
 
 		tabBar.setOnTabSelectedListener(new YyTabListener(this));
+	}
+
+	/**
+	 * Takes back the page that onSaveInstanceState recorded for the given tab position. When the
+	 * saved state holds no key for it, falls back to the page at that place among the
+	 * BaseWebviewFragment children, ignoring any other child fragments.
+	 */
+	private BaseWebviewFragment restorePage(Bundle savedInstanceState, int position) {
+		Object page = getChildFragmentManager().getFragment(savedInstanceState, PAGE_STATE_KEYS[position]);
+		if (page instanceof BaseWebviewFragment) {
+			return (BaseWebviewFragment) page;
+		}
+		return findPageByPosition(position);
+	}
+
+	/**
+	 * Returns the BaseWebviewFragment child at the given place among such children, or null if
+	 * there are not that many.
+	 */
+	private BaseWebviewFragment findPageByPosition(int position) {
+		int index = 0;
+		for (Object child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseWebviewFragment) {
+				if (index == position) {
+					return (BaseWebviewFragment) child;
+				}
+				index++;
+			}
+		}
+		return null;
 	}
 
 
@@ -104,15 +148,34 @@
 					fragments[SECOND_TAB],
 					fragments[THIRD_TAB]);
 		} else {
-			// The three pages share one class, so each is found by its place among the children.
-			fragments[FIRST_TAB] = (SupportFragment) getChildFragmentManager().getFragments().get(FIRST_TAB);
-			fragments[SECOND_TAB] = (SupportFragment) getChildFragmentManager().getFragments().get(SECOND_TAB);
-			fragments[THIRD_TAB] = (SupportFragment) getChildFragmentManager().getFragments().get(THIRD_TAB);
+			// The three pages share one class, so each is looked up by the key it was saved under.
+			// Only state saved without those keys falls back to its place among the pages.
+			firstFragment = restorePage(savedInstanceState, FIRST_TAB);
+			fragments[FIRST_TAB] = firstFragment;
+			secondFragment = restorePage(savedInstanceState, SECOND_TAB);
+			fragments[SECOND_TAB] = secondFragment;
+			thirdFragment = restorePage(savedInstanceState, THIRD_TAB);
+			fragments[THIRD_TAB] = thirdFragment;
 		}
 		initBottomBar(view);
 		return view;
 	}
 
+
+	/**
+	 * Records each page with the child fragment manager under its tab's key, so that recreation
+	 * finds every page again regardless of how the manager orders its children.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int position = FIRST_TAB; position <= THIRD_TAB; position++) {
+			SupportFragment page = fragments[position];
+			if (page != null && page.isAdded() && page.getFragmentManager() == getChildFragmentManager()) {
+				getChildFragmentManager().putFragment(outState, PAGE_STATE_KEYS[position], page);
+			}
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
